The profile screen's click handler and its profile-filling code repeat themselves. Six menu rows each build an intent and start an activity in almost the same lines. The post label comes from a four-branch if/else chain on the political status code. Every field read spells out the response's data again. Adding a menu row or a status label means copying another block, and the label rule is hard to see or check on its own. Please simplify this without changing anything on screen: the same rows open the same screens, and the same texts appear in the same cases.

Two pieces of this activity do one small job each, but both are spread over many near-identical lines. The first is onViewClicked. Apart from the title-left case, every case of its switch is the same statement with a different class literal: startActivity(new Intent(this, X.class)) followed by break. The second is setMine. It reaches through personInfoBeanBaseBean.data for each of the seven getters, and it picks the post text with a chain of else-if branches comparing politicalStatus to 1, 2, 3 and 4. Each branch hard-codes its label inside a setText call.

The duplication has a cost. A seventh menu row would mean another copy of the intent-and-break block. The order of the status labels is buried in control flow, not written down once. The rule for tvPost also has three outcomes: use the position name, use a fixed label, or leave the view alone. That rule sits inside a method that also touches the view, so it cannot be looked at or tested apart from a live TextView.

For the click handler, I split the two concerns. onViewClicked itself must keep its name, signature and @OnClick id list, because the generated binding calls target.onViewClicked with the clicked view. Inside it, the title-left id still calls finish() and returns. Every other id goes to a private pageFor(int) that returns the activity class for a menu row, or null for anything else. onViewClicked then starts that class when it is non-null. The switch survives in pageFor, but each case becomes a single return of a class literal, with its Chinese comment kept beside it. The one startActivity call lives in one place.

I keep a switch, not a map built at runtime, because the ids are already used as case labels in this file. A static map keyed on R.id values would need filling in a static block and would add a collection type for six entries. The switch also keeps the default case explicit: an unknown id returns null and nothing starts. That matches today's default: break.

For the post label, I add a constant POLITICAL_STATUS_LABELS holding the four strings in their current order. I also add a static helper, postLabel(String, int). It returns the position name when it is not empty, returns the label at index politicalStatus - 1 when politicalStatus lies between 1 and the array length, and returns null otherwise. setMine calls it and sets tvPost only for a non-null result. That keeps the rule that an unknown code leaves tvPost showing whatever it showed before. Because the bound is written against the array length, a fifth label later needs only a new entry.

I considered a switch on politicalStatus returning each string. It would still scatter the labels across cases and would hardly be shorter than the chain it replaces. An array indexed by code minus one fits, because the codes are contiguous from 1. A sentinel such as an empty string for "no label" would be wrong here. The position name branch already treats empty as absent, and an empty label would blank tvPost where today it stays unchanged. So null is the "leave it alone" signal.

Inside setMine I introduce a local PersonInfoBean info, taken from personInfoBeanBaseBean.data after the existing null check. The getters then read as info.getName() and so on. PersonInfoBean is already referenced unqualified in the setMine signature, so no import is needed. I keep the local partyPositionName and politicalStatus reads in the same position as before, right after setHead. The getters therefore run in the same order, and the views are set in the same order: avatar, name, description, post, department, score.

Two examples show the post rule. With an empty position name and politicalStatus 3, the current chain falls through the first three tests and matches 3 == politicalStatus, so tvPost shows "预备党员". Under the helper, 3 lies between 1 and 4, so it returns POLITICAL_STATUS_LABELS[2], the same "预备党员". With an empty name and politicalStatus 5, the current chain matches nothing and tvPost is untouched. The helper finds 5 greater than the length 4, returns null, and setMine skips setText. Zero and negative codes also fail the lower bound and behave as before. A non-empty name such as a branch role wins in both versions whatever the status.

For clicks, tapping rl_exam today hits its case and starts MyEvaluationActivity. Under the new code, onViewClicked sees an id other than ll_title_left, pageFor returns MyEvaluationActivity.class, and the same intent is started. Tapping the title-left area still calls finish() and starts nothing, because it returns before pageFor is reached.

I leave the LogUtil.d line above the null check exactly as it is. It reads personInfoBeanBaseBean.data before the guard, but changing that would change behaviour for a null response, and this work is about structure, not guarding. The toString concatenation into the log text stays the same too.

Some comments need mending. The explanation of the status rule in setMine moves, in essence, to the helper's javadoc, and the inline comment now describes the call rather than a chain. Its worked example, empty name with status 3 giving the third label, still holds. The javadoc on onViewClicked gains a mention of pageFor but keeps its claim that the title-left area closes the screen and each row opens its own activity on top. The comment on the score's string concatenation still applies unchanged.

No other file needs to change. HomeFragment only starts this activity by class. The binding calls onViewClicked, whose signature is untouched. The layout ids and the presenter calls are the same.

A test should pin postLabel down, since it is now static and pure apart from TextUtils.isEmpty. It will probably need Robolectric or the Android test runner for that call to behave. The test should cover each code 1 to 4 with a null and an empty name, getting the four labels in order. It should check that codes 0, 5 and a negative value give null. It should also check that a non-empty name is returned for both a known and an unknown code. For pageFor, a test can assert each row id maps to its activity class and that ll_title_left and an arbitrary id give null.

@@ -67,6 +67,16 @@
     @BindView(R.id.rl_setting)
     RelativeLayout rlSetting;
     /**
+     * Labels shown in tvPost when the profile has no party position name, indexed by
+     * politicalStatus - 1. Codes outside 1 to the array length have no label.
+     */
+    private static final String[] POLITICAL_STATUS_LABELS = {
+            "发展对象",
+            "入党积极分子",
+            "预备党员",
+            "正式党员"
+    };
+    /**
      * Rebuilt on each onResume, so the token sent to the presenter is read from storage every time
      * the screen comes back into view.
      */
@@ -118,40 +128,45 @@
 
     /**
      * One handler serves every bound id. The title-left area closes the screen, and each row
-     * starts its own activity on top of this one.
+     * starts the activity that pageFor maps its id to, on top of this one.
      */
     @OnClick({R.id.ll_title_left, R.id.rl_mine, R.id.rl_integral, R.id.rl_message, R.id.rl_activity, R.id.rl_exam, R.id.rl_setting})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_title_left:
-                finish();
-                break;
+        if (view.getId() == R.id.ll_title_left) {
+            finish();
+            return;
+        }
+        Class<?> page = pageFor(view.getId());
+        if (page != null) {
+            startActivity(new Intent(this, page));
+        }
+    }
+
+    /**
+     * Returns the activity a menu row opens, or null for an id that is not a menu row.
+     */
+    private Class<?> pageFor(int viewId) {
+        switch (viewId) {
             case R.id.rl_mine:
                 //我的
-                startActivity(new Intent(this, MineMessageActivity.class));
-                break;
+                return MineMessageActivity.class;
             case R.id.rl_integral:
                 //我的积分
-                startActivity(new Intent(this, MyIntegralActivity.class));
-                break;
+                return MyIntegralActivity.class;
             case R.id.rl_message:
                 //系统消息
-                startActivity(new Intent(this, SystemMessagesActivity.class));
-                break;
+                return SystemMessagesActivity.class;
             case R.id.rl_activity:
-                startActivity(new Intent(this, MyActivityActivity.class));
                 //我的活动
-                break;
+                return MyActivityActivity.class;
             case R.id.rl_exam:
                 //我的考评
-                startActivity(new Intent(this, MyEvaluationActivity.class));
-                break;
+                return MyEvaluationActivity.class;
             case R.id.rl_setting:
                 //设置
-                startActivity(new Intent(this, SettingActivity.class));
-                break;
+                return SettingActivity.class;
             default:
-                break;
+                return null;
         }
     }
 
@@ -161,29 +176,23 @@
         // Nothing is changed on screen unless both the response and its data are present, so a
         // failed load keeps whatever was shown before.
         if (personInfoBeanBaseBean != null && personInfoBeanBaseBean.data != null) {
-            ImageUtil.setHead(this, personInfoBeanBaseBean.data.getAvatar(), ivAvatar);
-            String partyPositionName = personInfoBeanBaseBean.data.getPartyPositionName();
-            int politicalStatus = personInfoBeanBaseBean.data.getPoliticalStatus();
-            tvName.setText(personInfoBeanBaseBean.data.getName());
-            tvState.setText(personInfoBeanBaseBean.data.getDescription());
-            // A non-empty party position name wins. Otherwise politicalStatus 1 to 4 picks a fixed
-            // label. Any other code leaves tvPost unchanged. For example, an empty position name
-            // with status 3 shows the third label.
-            if (!TextUtils.isEmpty(partyPositionName)) {
-                tvPost.setText(partyPositionName);
-            } else if (1 == politicalStatus) {
-                tvPost.setText("发展对象");
-            } else if (2 == politicalStatus) {
-                tvPost.setText("入党积极分子");
-            } else if (3 == politicalStatus) {
-                tvPost.setText("预备党员");
-            } else if (4 == politicalStatus) {
-                tvPost.setText("正式党员");
+            PersonInfoBean info = personInfoBeanBaseBean.data;
+            ImageUtil.setHead(this, info.getAvatar(), ivAvatar);
+            String partyPositionName = info.getPartyPositionName();
+            int politicalStatus = info.getPoliticalStatus();
+            tvName.setText(info.getName());
+            tvState.setText(info.getDescription());
+            // postLabel returns null when neither the position name nor the status code gives a
+            // label, and tvPost is then left unchanged. For example, an empty position name with
+            // status 3 shows the third label.
+            String post = postLabel(partyPositionName, politicalStatus);
+            if (post != null) {
+                tvPost.setText(post);
             }
-            tvDepartment.setText(personInfoBeanBaseBean.data.getPartyBranchName());
+            tvDepartment.setText(info.getPartyBranchName());
             // Concatenating with an empty string passes setText a CharSequence. A bare int would
             // be taken by TextView as a string resource id.
-            tvIntegral.setText("" + personInfoBeanBaseBean.data.getScore());
+            tvIntegral.setText("" + info.getScore());
         }
 
     }
@@ -200,4 +209,19 @@
     public void setModification(int code, String msg) {
 
     }
+
+    /**
+     * Picks the text for tvPost. A non-empty party position name wins. Otherwise politicalStatus 1
+     * to 4 maps to its label in POLITICAL_STATUS_LABELS. Any other code gives null, so the caller
+     * leaves tvPost as it is.
+     */
+    private static String postLabel(String partyPositionName, int politicalStatus) {
+        if (!TextUtils.isEmpty(partyPositionName)) {
+            return partyPositionName;
+        }
+        if (politicalStatus >= 1 && politicalStatus <= POLITICAL_STATUS_LABELS.length) {
+            return POLITICAL_STATUS_LABELS[politicalStatus - 1];
+        }
+        return null;
+    }
 }
